A pop-layer page that calls openADIDCookies or openWACookies never hears what became of the call. The consent is sent off, the result is dropped, and the page's callback stays silent, so it cannot confirm the choice, offer a retry or stop waiting.

Each of these two calls should get exactly one answer once the outcome is known: success when the consent was saved, otherwise a failure that names the action, says whether sending or saving went wrong, and carries the error text if there is any. Nothing should be sent to a layer that is already gone. What is sent to the server must not change.

The two consent actions are handled in neighbouring branches of execute. Each calls trackOnOpenCookie and then requestOpenCookie, with the consent helper switched on in between for the ADID action only, and each returns true. Neither branch touches the callback. The return value says the action was recognised, but a page waiting on its callback gets nothing from it.

The cause sits one level down. requestOpenCookie takes only the action string, so it has no way to reach the page even if it wanted to. Its listener has two empty methods, onResultError and onResultSuccess, and the surrounding catch swallows any Exception. The result does arrive in the process; it is simply thrown away at three separate points.

That matters more here than for a purely visual setting, because the page is asking for a consent to be stored. If the save fails, the page can only behave as if it had worked, or wait for a callback that does not come. It needs to tell those cases apart before it closes itself or offers another try.

The cheapest idea would be to answer success in the branch right after requestOpenCookie returns. I reject that, because at that point the client has only been started and the listener has probably not run yet. Such an answer would mean "accepted", and the page would read it as "saved". The answer has to come from the listener, so the callback must travel with the request.

I therefore pass the callback into requestOpenCookie and wrap it, together with the action and the weak view reference, in a small private class named OpenCookieReply. The listener methods, the early return and the catch each report to that object. Without it, the rules about answering once and about a vanished layer would have to be repeated at four places, and one of them would sooner or later drift.

The single-answer rule is not decoration. client.start() stands inside the try, so if it ever reports to the listener and then throws, both the listener and the catch want to speak. The reply object keeps an answered flag, and takeAnswer lets only the first report through. The method is synchronized because the listener may well run on a different thread from the one that called execute.

The layer can also disappear while the request is under way, since a user may close it at any moment. takeAnswer reads the weak reference and checks that the view and its inner web view still exist, and otherwise sends nothing. I hand over the existing WeakReference rather than the view itself, so the new object does not become a fresh strong reference to the view while the request is pending.

Take openWACookies with a listener error whose text is "save refused". Under the present lines onResultError has an empty body, so the page receives nothing at all. Under the new lines the reply is built with action set to openWACookies, cause set to notSaved and message set to "save refused", and it goes out through callback.d. If the error text is null or empty, the message field is left out and the other two remain.

Take openADIDCookies with a save that goes through. Today onResultSuccess is empty as well, so success looks exactly like failure from the page. With the change it ends in callback.h() with no payload, because the page already knows which call it made and there is nothing more to say. I keep the data object out of the answer, since nothing here suggests a page needs it.

A third case is an exception while the body is being put together or while the client is created. The catch now reports notSent with the exception's message instead of ending in silence. The word is a slight simplification if start() throws late, but it is the useful distinction for a page: notSent means the call broke on the device side, notSaved means the request's own listener reported an error. The early return for an unmatched action reports notSent too. The two branches never reach it, yet it would otherwise be the one remaining silent way out.

What the server receives has to stay as it is. I leave the building of both bodies alone, along with the order of tracking, consent helper and request in the ADID branch. The boolean returned from execute also stays true for both actions, because the action is still handled; only the callback gains a later answer. The constructor is untouched too, which matters because LazWebViewCompat registers the plugin under WVPopLayer by passing it just the layer view.

Pages that already pass callbacks to these actions will notice the difference, since handlers that never ran will start to run. That is the purpose of the change, but it deserves a look at existing pages in case one has a failure handler that was never exercised. It also has to be checked that the callback may be used from whichever thread the listener runs on; I expect so, as answering later is a common need for a bridge, but these lines do not prove it.

Several comments become wrong and need to follow. The header says the outcome of the POST request is ignored, and the description of requestOpenCookie says the page never learns whether saving worked. The note on the ADID action constant lists three things that a rename would change, and the action name now also appears in the failure reply, so that list has to grow.

A test should replace the network client and drive the listener by hand. It should pin that success gives one callback.h(), that an error gives one callback.d with the three fields, and that an empty error text drops the message. It should also check that a listener report followed by a throw still yields a single answer, that nothing is sent once getWebView() returns null, and that before the listener has run, execute has returned true without answering.

@@ -5,7 +5,9 @@
  * is held weakly, so each call first checks that the view and its inner web view still exist and
  * returns false if either is gone. updateMetaConfig is handed to jsUpdateMetaConfig, which applies
  * up to three settings and fires configure events back to the page. The two cookie-consent actions
- * send a tracking hit and then a POST request whose outcome is ignored.
+ * send a tracking hit and then a POST request, and the page is answered when the outcome of that
+ * request is known: with success when the consent was saved, otherwise with a failure that names
+ * the action and the cause.
  */
 package com.zalnotra.android.poplayer.view.h5.plugin;
 
@@ -61,7 +63,8 @@
     private static final String KEY_NATIVEURL = "nativeUrl";
     /**
      * This value is the bridge action name the page calls, and it also selects the branch in
-     * requestOpenCookie and trackOnOpenCookie; renaming it changes all three.
+     * requestOpenCookie and trackOnOpenCookie. A failed consent reply also carries it back to the
+     * page; renaming it changes all four.
      */
     private static final String KEY_ACTION_OPEN_ADID_COOKIES = "openADIDCookies";
     private static final String KEY_DEVICEID = "deviceId";
@@ -400,12 +403,15 @@
                 // request is sent. Only the ADID action touches the consent helper.
                 trackOnOpenCookie(action);
                 FirebaseConsentHelper.getInstance().setConsentMode(true);
-                requestOpenCookie(action);
+                // Returning true only says that the action was taken on. The callback travels with
+                // the request and is answered when its outcome is known.
+                requestOpenCookie(action, callback);
                 return true;
             } else if (KEY_ACTION_OPEN_WA_COOKIES.equals(action))
             {
                 trackOnOpenCookie(action);
-                requestOpenCookie(action);
+                // Answered later through the callback, like the ADID action.
+                requestOpenCookie(action, callback);
                 return true;
             }  else if ("notifyPoplayerReady".equals(action)) {
                 try {
@@ -517,11 +523,14 @@
 
     /**
      * Builds the POST body for the given consent action and sends it. Any other action string
-     * leaves request null and returns without a call. The listener ignores both outcomes, and any
-     * exception is swallowed, so the page never learns whether saving worked.
+     * leaves request null and returns without a call. Every way out reports to one OpenCookieReply:
+     * the listener passes on whether saving worked, while a missing request or an exception counts
+     * as not sent. The page therefore gets its answer after this method has returned, unless
+     * sending fails at once.
      */
-    private void requestOpenCookie(String action)
+    private void requestOpenCookie(String action, WVCallBackContext callback)
     {
+        final OpenCookieReply reply = new OpenCookieReply(action, callback, mPopLayerWebView);
         try
         {
             com.alibaba.fastjson.JSONObject requestParam = new com.alibaba.fastjson.JSONObject();
@@ -558,6 +567,9 @@
 
             if (request == null)
             {
+                // There is nothing to send for this action, so the page is told instead of being
+                // left waiting.
+                reply.failure(OpenCookieReply.CAUSE_NOT_SENT, null);
                 return;
             }
             // The body is attached and POST is set before the client is created, so the client
@@ -569,18 +581,92 @@
                 @Override
                 public void onResultError(MtopResponse response, String errorMsg)
                 {
-
+                    reply.failure(OpenCookieReply.CAUSE_NOT_SAVED, errorMsg);
                 }
 
                 @Override
                 public void onResultSuccess(com.alibaba.fastjson.JSONObject data)
                 {
-
+                    reply.success();
                 }
             };
             LazMtopClient client = new LazMtopClient(request, listener);
             client.start();
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            // Dropped by the reply if the listener has already reported an outcome.
+            reply.failure(OpenCookieReply.CAUSE_NOT_SENT, e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the outcome of one consent action back to the page that asked for it. Only the first
+     * outcome counts: if the listener reports and sending then throws as well, the later report is
+     * dropped. Nothing is sent once the view or its inner web view is gone.
+     */
+    private static final class OpenCookieReply {
+
+        /**
+         * The request was not built, or building or starting it threw.
+         */
+        static final String CAUSE_NOT_SENT = "notSent";
+        /**
+         * The listener of the request reported an error.
+         */
+        static final String CAUSE_NOT_SAVED = "notSaved";
+
+        // Field names of the failure reply, read by the page.
+        private static final String KEY_REPLY_ACTION = "action";
+        private static final String KEY_REPLY_CAUSE = "cause";
+        private static final String KEY_REPLY_MESSAGE = "message";
+
+        private final String action;
+        private final WVCallBackContext callback;
+        /**
+         * The plugin's own weak reference, so a pending request adds no strong one to the view.
+         */
+        private final WeakReference<LazPopLayerWebView> popLayerWebView;
+        private boolean answered = false;
+
+        OpenCookieReply(String action, WVCallBackContext callback, WeakReference<LazPopLayerWebView> popLayerWebView) {
+            this.action = action;
+            this.callback = callback;
+            this.popLayerWebView = popLayerWebView;
+        }
+
+        void success() {
+            if (takeAnswer()) {
+                callback.h();
+            }
+        }
+
+        /**
+         * The message is optional; a null or empty one leaves its field out of the reply.
+         */
+        void failure(String cause, String message) {
+            if (!takeAnswer()) {
+                return;
+            }
+            m_2 wvResult = new m_2();
+            wvResult.b(KEY_REPLY_ACTION, action);
+            wvResult.b(KEY_REPLY_CAUSE, cause);
+            if (!TextUtils.isEmpty(message)) {
+                wvResult.b(KEY_REPLY_MESSAGE, message);
+            }
+            callback.d(wvResult);
+        }
+
+        /**
+         * Returns true for the first caller only, and only while there is still a page to answer.
+         * Synchronized because the listener may run on another thread than the bridge call.
+         */
+        private synchronized boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            LazPopLayerWebView lazPopLayerWebView = popLayerWebView.get();
+            return lazPopLayerWebView != null && lazPopLayerWebView.getWebView() != null;
+        }
     }
 
     private void trackOnOpenCookie(String action) {
